The curve builder can only produce one wave. A caller passes both ends of the line, but the result always stops one wave width after the start, however far away the second x lies. Whoever needs a wavy underline across a whole run of text has to repeat and align the waves themselves, and the last one rarely meets the end of the run.

Callers should be able to ask for the whole wavy line between two points, made of complete waves and ending exactly at the second point. The existing single-wave result must stay exactly as it is.

The method buildCurve takes two end points and a stroke width, but the horizontal extent of what it returns comes from the stroke width alone. The amplitude A is twice the stroke width, x is 0.75 A, and the end point p2 sits at x*2+p0.x. The parameter x2 appears only in the condition of an if with an empty body, which compares the rounded number of waves that fit with 2 and then does nothing either way. So the signature suggests a line from one point to another, while the result is a single arch at its left end.

That empty condition is a useful hint all the same. Dividing the length by 2 * x is exactly how one counts how many waves belong on a line, and the count is simply never used. What I need is a second entry point that does use it and lays that many waves one after another.

I don't want to change buildCurve itself to honour x2. CanvasRenderer calls it with x1, y1, x2, y2 and strokeWidth and keeps the result as a pattern, so it probably repeats that one wave on its own. If buildCurve suddenly returned the whole line, that repetition would presumably draw far too much. The single wave therefore stays as it is and the full line gets its own method, buildWavyLine, with the same parameter list. I also drop the empty condition, since it has no effect, and say in the comment on buildCurve that x2 has no influence there.

The next question is what to do when the length is not a multiple of the wave width. Rounding up overshoots the end, and cutting the last wave off leaves a broken arch. I prefer to round to the nearest whole count, with at least one, and then stretch or squeeze every wave equally so that the row fits. The height still comes from the stroke width, so only the horizontal spacing moves a little. All the waves bulge to the same side as the one buildCurve makes, because the control point keeps the same A offset from the start of its wave.

Take a baseline at y 5 and a stroke width of 1. A call to buildCurve with x1 0 and x2 10 gives A 2 and x 1.5, so the wave starts at 0, 5, has its control point at 1.5, 7 and ends at 3, 5. It ends there with x2 at 9 or 300 too. The new method divides 10 by the span of 3, rounds 3.33 to 3 and uses a half-span of about 1.67. The waves meet at about 3.33 and 6.67, and the last one ends at 10, 5.

For a short line from 0 to 4 the ratio is 1.33, which rounds to one wave that is 4 wide instead of 3. A length of 1 would round to no wave at all, which is why the count has a floor of one. With x2 at 9 the count is 3 and the half-span is 1.5 again, so the first wave has the same three defining points as the one from buildCurve.

The flattening works through fields: p0, p1 and p2 describe the curve, and subdivide starts by measuring from lastpoint to thispoint. These have to be set again for every wave, so I move that setup into a private addWave that both public methods share. It takes the start and end points and the half-span, keeps the sums for the control point as they are, and adds only what follows the start point. That way the joint between two waves goes into the list once rather than twice. The waves are built strictly in turn, so the existing warning about one instance and two curves at once still holds.

Float rounding deserves some care. If each wave began at the previous end plus a fixed step, the error would grow along a long line. I compute each joint from the full length and the fraction i / count instead, and the last end point is x2, y2 itself. The same fraction moves the y value, so a line whose ends differ in height climbs evenly.

A stroke width of zero makes the span zero, and dividing by it would give an infinite ratio that rounds to the largest int. The count is therefore taken only when the span is positive, and otherwise one wave covers the whole line, which at width zero is a flat one. If x2 lies left of x1, the count uses the absolute length while the half-span stays negative, so the row simply runs leftwards.

A test should pin that buildCurve returns the same array for two different x2 values and ends at x1 plus three stroke widths. For the new method it should check that the last pair equals x2, y2 exactly, also for a sloped and a reversed line, that no joint occurs twice in a row, and that width zero returns promptly. The ratio 0.75 now serves two methods, so it becomes a constant next to the tolerance and the two cannot drift apart.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Flattens one quadratic Bezier wave into alternating x, y floats for drawPoints. The recursion
- * state lives in fields, so one instance must not build two curves at once.
+ * Flattens one quadratic Bezier wave, or a row of them between two points, into alternating x, y
+ * floats for drawPoints. The recursion state lives in fields, so one instance must not build two
+ * curves at once.
  */
 public class CurvePathBuilder {
 	static class Point2 {
@@ -26,42 +27,79 @@
 
 	private Point2 p1, p2, p0;
 
-	/** Builds one wave of a quadratic Bezier curve and flattens it to x, y pairs */
+	/**
+	 * Builds one wave of a quadratic Bezier curve and flattens it to x, y pairs. The width of the
+	 * wave follows from strokeWidth alone, so x2 has no influence on it.
+	 */
 	public float[] buildCurve(float x1, float y1, float x2, float y2,
 							float strokeWidth) {
 		// The amplitude A is twice the stroke width and the half-span x is 0.75 A. For example,
 		// width 1 gives A 2, a control point 1.5 to the right and an end point 3 to the right.
 		float A = strokeWidth * 2;
-		float x = 0.75f * A;
-		if (Math.round((x2 - x1) / (2 * x)) < 2) {
-		}
+		float x = HALF_SPAN_RATIO * A;
 
-    // Start, control and end points of the curve
-    p0 = new Point2(x1, y1);
-    p1 = new Point2(p0.x+x, A+p0.y);
-    p2 = new Point2(x*2+p0.x, y2);
+    Point2 start = new Point2(x1, y1);
+    Point2 end = new Point2(x*2+start.x, y2);
 
     // Create a list for the points
 	List<Point2> pointlist = new ArrayList<Point2>();
 
-	lastpoint = p0;
-	thispoint = p2;
-
 	// Add the start point
-	pointlist.add(p0);
-	subdivide(0, 1, pointlist);
-	// Add the end point
-	pointlist.add(p2);
+	pointlist.add(start);
+	addWave(start, end, x, A, pointlist);
 
 	return toFloatArray(pointlist);
+	}
+
+	/**
+	 * Builds a row of waves from x1, y1 to x2, y2 and flattens it to x, y pairs. The waves are as
+	 * high as the one from buildCurve; their width is adjusted so that a whole number of them fits.
+	 */
+	public float[] buildWavyLine(float x1, float y1, float x2, float y2,
+							float strokeWidth) {
+		float A = strokeWidth * 2;
+		float span = 2 * HALF_SPAN_RATIO * A;
+		// Without a positive span the waves cannot be counted, so a single one covers the line.
+		int count = span > 0 ? Math.max(1, Math.round(Math.abs(x2 - x1) / span)) : 1;
+		float x = (x2 - x1) / (2f * count);
+
+		List<Point2> pointlist = new ArrayList<Point2>();
+		Point2 start = new Point2(x1, y1);
+		pointlist.add(start);
+		for (int i = 1; i <= count; i++) {
+			// Each joint is taken from the whole line, so that rounding errors do not add up.
+			float part = (float) i / count;
+			Point2 end = i == count ? new Point2(x2, y2)
+					: new Point2(x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+			addWave(start, end, x, A, pointlist);
+			start = end;
+		}
+		return toFloatArray(pointlist);
 	}
 
 	/** Tolerance for collapsing */
     private final float TOLERANCE_SQ = 1.1f;
 
+	/** Half the width of a wave in proportion to its amplitude */
+    private static final float HALF_SPAN_RATIO = 0.75f;
+
 	// Temporary variables
     private float T_mid, dx, dy, Szm1, Sz, Szp1;
 	private Point2 newpoint, lastpoint, thispoint;
+
+	/** Appends one flattened wave to the list, which must already end with the start point */
+	private void addWave(Point2 start, Point2 end, float x, float A, List<Point2> pointlist) {
+		// Start, control and end points of the curve
+		p0 = start;
+		p1 = new Point2(p0.x+x, A+p0.y);
+		p2 = end;
+
+		lastpoint = p0;
+		thispoint = p2;
+		subdivide(0, 1, pointlist);
+		// Add the end point
+		pointlist.add(p2);
+	}
 
 	/** Recursively subdivide the Bezier path */
 	private void subdivide(float T0, float T1, List<Point2> pointlist) {
